Callers can only get the labels as a pair. list() always links both call sites, in order, so a caller that needs only "force" also pays for linking "artifactType", and is blocked if that link fails. A way to fetch one label by name, linking only its own site, is wanted.

Today the only public entry point is list(). It builds a g.Cons of artifactTypeSite() followed by forceSite(), so both sites are linked and invoked on every first call, always artifactType first. This has a real consequence. If linking or invoking the artifactType site throws, the exception leaves list() before forceSite() is ever reached. The "force" label then cannot be reached at all, even when its own site would link cleanly. Each site method already keeps its own linkage state, so the coupling comes only from list() calling both.

I want a static lookup by name that calls only the matching site method. A switch on the name is the simplest way, with one case each for "artifactType" and "force". It reuses artifactTypeSite() and forceSite() as they are, so caching, stored LinkageErrors and the unwrapped rethrow of target throwables behave exactly as they do under list(). I considered passing a name straight into CallSiteLinkage.site() so that any label could be linked on demand. That would need new slots in the three-slot array, and it would hand callers labels that this class does not supply. Restricting the lookup to the two known names keeps the class's contract as it is. list() stays as it is, so its order and its results do not change.

For an unknown name, including a case mismatch such as "artifacttype", the lookup throws IllegalArgumentException("No label named artifacttype") and links nothing. A null name makes the string switch throw NullPointerException. That seems acceptable, and I note it here rather than guard against it. Whichever of the two names is requested, the bootstrap handle is still resolved first, because each site method fetches it before linking. A failed handle lookup therefore still fails both names. A test should check three things: label("force") returns the same Symbol as the second element of list(); the two site methods keep their caches, so calling label("artifactType") twice returns the same result; and an unknown name raises IllegalArgumentException.

Example: today a caller wanting only "force" must call list(). If the artifactType site fails, that caller gets the artifactType error. With the new lookup, label("force") invokes only forceSite() and returns the force symbol. The artifactType site stays unlinked unless list() or label("artifactType") is called. The class Javadoc gets an extra line describing the new way in.

@@ -16,12 +16,30 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-/** Supplies the labels "artifactType" and "force", each linked once through a bootstrap call site. */
+/**
+ * Supplies the labels "artifactType" and "force", each linked once through a bootstrap call site.
+ * list() returns both; label(String) returns one by name and links only that label's site.
+ */
 public final class ArtifactDefaults implements taldavo.a.FieldList {
     @Override
     public final Object list() {
         // Order is fixed: artifactType first, then force, then g.Nil.instance.
         return new g.Cons(artifactTypeSite(), new g.Cons(forceSite(), g.Nil.instance));
+    }
+
+    /**
+     * Returns the label with the given name, linking only its own call site. Names other than
+     * "artifactType" and "force" raise IllegalArgumentException.
+     */
+    public static Symbol label(String name) {
+        switch (name) {
+            case "artifactType":
+                return artifactTypeSite();
+            case "force":
+                return forceSite();
+            default:
+                throw new IllegalArgumentException("No label named " + name);
+        }
     }
 
     /**
